When a mySymptomTable row carries a symptomId outside the range of symptomImageIds, rebuilding the main screen fails with a bare index exception that does not say which row or id caused it. A completeToday value other than "true" or "false" also counts silently as not done. I want these cases reported in the log, along with a short summary of each rebuild. The results and exceptions should stay exactly as they are.

The rebuild reads every mySymptomTable row into a map, lays the rows out three to a grid row, and sets a done flag for each one with done[symptomId] = "true".equals(completeToday). The done array is sized from app.symptomImageIds.length. A stored symptomId that is negative, or at least that length, therefore ends the whole rebuild with an ArrayIndexOutOfBoundsException. That exception carries only the index. It does not give the row position, the database version, or the row's other columns. The method is called from the main screen, from the massage screen and after a symptom is removed, so a single bad row breaks all of those paths, and the exception alone gives nothing to trace it back to the data. The completeToday check has a quieter weakness. Any stored text other than exactly "true", such as "1" or "TRUE", becomes false without a trace.

I will log and leave behaviour alone. Before the array write I check whether symptomId falls outside 0 to done.length - 1. If it does, I log an error with the row index, the id, the array length, app.mySymptomDbVersion and the row map itself. After that the same write still runs and throws the same exception. Catching and wrapping the exception, or skipping the row, would change what callers get, and I want neither. The first would change the exception type and text. The second would hide a real data problem from the grid. The existing comment about out-of-range ids throwing stays true, and I extend it to say the row is logged first.

For completeToday I read the value once into a local. If it is non-null and neither "true" nor "false", I log a warning that it is treated as not done. The flag is still computed with the same "true".equals comparison. A null value stays quiet, because it is plausibly just an unset column, and the result is false either way. After the loop I count the true entries in done and log a debug line with the number of symptoms, grid rows and done flags. That count comes from the done array, so two rows sharing a symptomId count once. This summary only appears when the loop completes. When an id is out of range, the error line comes before the exception, followed only by a completeToday warning if that row's value draws one.

Some examples. Take five rows with ids 0 to 4, two of them with completeToday "true". Today that input logs nothing. With the change it logs "Loaded 5 symptoms into 2 grid rows, 2 done today", and mySymptoms, gridRows and symptomDone come out exactly as before. Now take a row at position 3 whose symptomId equals symptomImageIds.length. Today it throws with only the index. With the change it first logs an error naming row 3, that id, the length and the row's columns, then throws identically. A completeToday of "1" now produces a warning, and the flag is still false.

The logging uses android.util.Log under a TAG constant, which needs a new import. Log comes from the same platform as the Context and Cursor the file already uses. A test should confirm that a valid table still produces the same three fields. It should also confirm that an out-of-range symptomId still raises ArrayIndexOutOfBoundsException and that the application fields are left untouched in that case. The test already runs against a real database through the application, so Log calls are probably safe there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.renletia.adult_massage_complete.db.MySymptomDbHelper;
 
@@ -16,6 +17,8 @@
 
 // 读取我的症状, 组成主页面的表格
 public class MySymptomLoader {
+
+    private static final String TAG = "MySymptomLoader";
 
     /**
      * Rebuilds app.mySymptoms (mySymptomTable rows in insertion order), app.gridRows (three cells
@@ -62,9 +65,28 @@
             // Cell keys run from 1 to 3; for example, i = 4 gives 4 % 3 + 1 = 2.
             rows.get(rows.size() - 1).put(String.valueOf(i % 3 + 1), cell);
             // done is indexed by symptomId, so an id of 11 or more, past symptomImageIds.length,
-            // throws.
-            done[symptomId] = "true".equals(symptoms.get(i).get("completeToday"));
+            // throws; the offending row is logged first so the bad id can be traced.
+            if (symptomId < 0 || symptomId >= done.length) {
+                Log.e(TAG, "mySymptomTable row " + i + " has symptomId " + symptomId
+                        + ", outside symptomImageIds (length " + done.length + "), db version "
+                        + app.mySymptomDbVersion + ": " + symptoms.get(i));
+            }
+            Object completeToday = symptoms.get(i).get("completeToday");
+            if (completeToday != null && !"true".equals(completeToday)
+                    && !"false".equals(completeToday)) {
+                Log.w(TAG, "symptomId " + symptomId + " has completeToday \"" + completeToday
+                        + "\", treated as not done");
+            }
+            done[symptomId] = "true".equals(completeToday);
         }
+        int doneCount = 0;
+        for (boolean symptomDone : done) {
+            if (symptomDone) {
+                doneCount++;
+            }
+        }
+        Log.d(TAG, "Loaded " + symptoms.size() + " symptoms into " + rows.size()
+                + " grid rows, " + doneCount + " done today");
         app.mySymptoms = symptoms;
         app.gridRows = rows;
         app.symptomDone = done;
